The sudoku group list takes its colours from the app theme once, when the adapter is constructed. If the default theme changes while a screen holding the list stays alive, its rows keep the old background and text colours until the adapter is rebuilt. A screen should be able to have an existing list pick up the current default theme, or use a particular theme, and be told whether anything changed. Every row already created should follow at once, with no rebinding or avatar reload. Screens that never ask should see no difference.

The adapter keeps one AppThemeEnum in its theme field. The field is final and, as its own comment says, read once at construction. Each Holder takes its background and text colours from that field in its constructor, and binding never touches colours. So the look of a row is settled twice over: the adapter never gets another theme, and a holder never looks at the theme again after it exists.

That is a sound way to keep binding cheap, but it leaves a gap the comment states openly: a later change of the default theme does not restyle this adapter's rows. SudokuUserActivity and SudokuGroupActivity build their adapter as a property, and UserGroupFragment builds its own lazily, so in each case the adapter probably lives as long as the screen does. If the user switches theme elsewhere and comes back to a live screen, the list still wears the old colours.

Take a concrete case. The adapter is constructed while the default theme has isBlack false, so a new holder gets sudoku_group_item_bg. The default then becomes a theme with isBlack true. Under the present lines the stored theme is still the first one, so existing rows keep sudoku_group_item_bg, and even a holder created after the switch gets it too. Scrolling does not help, and neither does rebinding.

With the new lines, the screen calls refreshTheme. It reads the default again, sees that it differs from the stored one, stores it and runs the colouring on each live holder, so those rows move to sudoku_group_item_bg_black and the call returns true. A second call with no further switch compares the same theme, touches no view and returns false. Holders created later start with the black background, because their constructor reads the updated field.

The first alternative is to colour rows in onBindViewHolder. That makes every bind set a background and four text colours for something that changes very rarely, and it still does nothing for rows on screen until something rebinds them. Rebinding also goes through imageDownloader.load for the avatar and rebuilds the row's content, which is a lot of work, and possibly a flicker, for a colour change that has nothing to do with the row's data.

The second alternative is to let the screen throw the adapter away and build another. The click listener would have to be attached again and the scroll position probably restored by hand, in each screen separately. The adapter already owns both the theme and the colouring, so the ability to change them belongs here.

So the adapter needs to know which holders exist. They all come out of onGetHolder, which makes that the one place to record them. I record them there rather than in the Holder constructor, so that a half-built object is never handed out. Recording at creation also covers holders that are off screen and waiting for reuse, which a walk over the visible rows would miss; those would otherwise come back later in the old colours.

The record must not keep holders alive. The list view can drop a holder it no longer wants, and a plain list in the adapter would pin it and its whole view tree. A set backed by a WeakHashMap lets dropped holders go by themselves, and its iterator copes with entries that vanish during the walk. The values in that map are only booleans, so nothing in it refers back to a key. It does rely on holders comparing by identity, which is the usual behaviour of view holders and probably holds for BaseViewHolder too.

On the holder side, the colouring has to run more than once, so it moves out of the constructor into a method that the constructor calls as its last step. The statements and their order stay as they are, which means a freshly created holder looks exactly as it does today. The rule written beside them also stays true: levelText and rateText keep their layout colours under any theme, so a restyle leaves those two alone.

I want two entry points. refreshTheme covers the common case, where the screen only wants to follow the app's default and should not have to know where that comes from. setTheme takes an explicit theme, which suits a screen that shows a preview, and the first is simply the second called with the current default. Both return whether something changed, so a screen can decide whether to recolour its own surroundings as well.

Passing null to setTheme is a programming error. If it were stored, the failure would surface only later, when a holder calls theme.isBlack. Objects is already imported and used for the avatar address, so requireNonNull at the top of setTheme fails at the call that is wrong and leaves the stored theme untouched.

The theme field has to lose its final modifier. I keep it public under the same name, so any code that reads it still compiles and now sees the theme in use. The cost is that outside code could assign it directly, which would affect new holders only and leave the existing ones behind. Making it private would close that off but could break a reader, so I state in its comment that changes go through the two methods. Comments that describe colouring as a one-time event also need rewording.

Two limits are worth stating. Both methods touch views, so they belong on the main thread like any other view work, and the comment says so. The tag chips are built as SudokuGroupItemTag objects during binding, and the restyle does not reach them; whether a chip takes colours of its own from the theme still has to be checked. If it does, chips already on screen change only when their row is next bound.

A test should create two holders through onGetHolder, switch to a theme with a different text colour, and check that the titles of both report the new colour without any bind in between. It should check that a holder created after the switch matches them, that setting the same theme again returns false, that null throws and leaves theme as it was, and that levelText keeps its colour throughout. An adapter on which neither method is called should go on giving its holders the theme it was constructed with.

@@ -2,7 +2,9 @@
  * Binds SudokuGroupInfo rows into a list item showing the poster's avatar, name and level, play
  * count, tag chips, title, description, rate and a completion mark. The constructor stores one
  * AppThemeEnum and sets a 28 dp default image size on the downloader. Each Holder, created through
- * onGetHolder, looks up its views once and colors them from that stored theme. onBindViewHolder
+ * onGetHolder, looks up its views once and colors them from that stored theme. refreshTheme and
+ * setTheme replace the stored theme and recolor every holder that is still alive, without
+ * binding any row again. onBindViewHolder
  * then fills the views from one info object, rebuilding the tag chips and setting the rate text
  * and completion visibility in both branches so a reused holder shows the new row's values.
  */
@@ -24,8 +26,11 @@
 import com.cyvanix.framework.utils.ImageDownloader;
 import com.cyvanix.framework.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带用户数据适配器
@@ -36,11 +41,18 @@
      */
     public final ImageDownloader imageDownloader;
     /**
-     * Read once at construction. Holders take their colors from it when they are created and
-     * binding never touches colors, so a later change of default theme does not restyle this
-     * adapter's rows.
-     */
-    public final AppThemeEnum theme;
+     * The theme in use, first read at construction. Holders take their colors from it when they
+     * are created and binding never touches colors, so a later change of default theme reaches
+     * this adapter's rows only through refreshTheme or setTheme. Do not assign it directly:
+     * holders that already exist would keep their old colors.
+     */
+    public AppThemeEnum theme;
+    /**
+     * Every holder made by onGetHolder that is still in use or waiting for reuse, so a theme
+     * change can reach rows on and off screen. The keys are weak, so a holder dropped by the list
+     * view is not kept alive from here.
+     */
+    private final Set<Holder> liveHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public SudokuUserAdapter(List<SudokuGroupInfo> list) {
         super(list, R.layout.sudoku_group_activity_item_layout);
@@ -49,6 +61,39 @@
         // Sets the downloader's default size to 28 dp square, converted to pixels. The setting is
         // made on the downloader object, not per load.
         imageDownloader.setDefaultImgSize(Tools.dpToPx(28), Tools.dpToPx(28));
+    }
+
+    /**
+     * Reads the app's default theme again and restyles the rows if it differs from the one in
+     * use. Meant for a screen that stays alive while the default theme is changed elsewhere, e.g.
+     * when it comes back to the foreground. Call it on the main thread.
+     *
+     * @return true if the theme changed, false if the default theme was already in use
+     */
+    public boolean refreshTheme() {
+        return setTheme(AppThemeEnum.Companion.getDefTheme());
+    }
+
+    /**
+     * Switches the adapter to the given theme, whatever the app's default is. Existing holders
+     * are recolored at once and keep their content; holders created later start with the new
+     * theme. Call it on the main thread.
+     *
+     * @param newTheme the theme to use, not null
+     * @return true if the theme changed, false if it was already in use
+     */
+    public boolean setTheme(AppThemeEnum newTheme) {
+        // Fails here rather than later, when some holder would read its colors from null.
+        Objects.requireNonNull(newTheme);
+        if (newTheme == theme) {
+            return false;
+        }
+        // Stored first, because applyTheme reads the field.
+        theme = newTheme;
+        for (Holder holder : liveHolders) {
+            holder.applyTheme();
+        }
+        return true;
     }
 
     @Override
@@ -116,12 +161,16 @@
 
     @Override
     public Holder onGetHolder(View view, int viewType) {
-        return new Holder(view);
-    }
-
-    /**
-     * Inner rather than static so its constructor can read the adapter's theme. Views are found
-     * and colored once per holder, not on each bind.
+        Holder holder = new Holder(view);
+        // Remembered so that setTheme can recolor it later.
+        liveHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Inner rather than static so it can read the adapter's theme. Views are found once per
+     * holder. They are colored on creation and again when the adapter's theme changes, not on
+     * each bind.
      */
     public final class Holder extends BaseRecyclerView.BaseViewHolder {
         public final RoundedImageView avatar;
@@ -147,6 +196,15 @@
             rateText = itemView.findViewById(R.id.tvRate);
             itemBg = itemView.findViewById(R.id.rlItemBg);
             completeIcon = itemView.findViewById(R.id.ivComplete);
+            applyTheme();
+        }
+
+        /**
+         * Colors the views from the adapter's current theme. Runs at the end of the constructor,
+         * when all views are found, and again from setTheme. It leaves texts, images and the
+         * completion mark alone, so a bound row keeps its content.
+         */
+        private void applyTheme() {
             // The background drawable is picked by isBlack, while text colors come straight from
             // the theme; levelText and rateText keep their layout colors.
             itemBg.setBackgroundResource(theme.isBlack() ? R.drawable.sudoku_group_item_bg_black : R.drawable.sudoku_group_item_bg);
